The magnetic card client cannot tell when the service on the device does not implement a call. An older or stripped-down service rejects unknown transaction codes, but the client ignores that signal. The void calls then look like they succeeded. The read calls hand back whatever an empty reply decodes to, as if no card data had been read.

Every call the service does not recognise should fail clearly, with an error that names the missing operation. Callers can then tell "service lacks this feature" apart from "card had no data" and fall back accordingly.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls binder.transact with a fixed code from 1 to 4 and flags 0. It then calls _reply.readException and, for the two read methods, _reply.createByteArray. The boolean that binder.transact returns is thrown away at all four sites. That boolean is the binder's way of saying whether the remote side understood the code: a service whose onTransact does not handle a code returns false, and the client sees false with an empty reply.

With the current lines, nothing notices that. The empty reply has no exception header, so readException finds no exception code and returns normally. For startReading and stopReading that is the end of the method, and the caller believes the request went through. For readTrackData and readTrackBlock, createByteArray then reads from a parcel with no data. What it yields depends on how the platform decodes a missing length, probably an empty array. Either way it is indistinguishable from a legitimate "nothing read" result. readTrackBlock, at code 4, is the likeliest to be missing on a service built before it existed.

So the gap is specific to this class's job of speaking the transaction protocol. The protocol already carries the information, and the proxy drops it. The fix is to honour the false return. When binder.transact reports the code as unknown, the proxy throws a RemoteException whose message names the method and the code. RemoteException is already the declared failure type of every method here, and already what a dead binder produces. Callers that catch it today keep working, and now get a meaningful message in this one additional case.

I considered returning null from the read methods instead of throwing. The comment on readTrackData already says a null array on the server side comes back as null, so null has a meaning. Reusing it would blur "service returned null" with "service cannot do this", which is the very confusion I want to remove. Throwing is also the only option for the two void methods, which have no return value to signal with. UnsupportedOperationException would be more descriptive. But it is unchecked, and callers written against the interface only expect RemoteException, so an unexpected runtime exception could crash code that handles the checked one carefully.

The check belongs in one place rather than four copies of the same if. I am adding a private helper next to asBinder that takes the code, a method name for the message, and the two parcels. It calls binder.transact with flags 0 exactly as now and throws when the result is false. At the same time, the four magic numbers move into named private constants. The helper's message prints the code, and the call sites read better as "transact(TRANSACTION_READ_TRACK_BLOCK, ...)" than as a bare 4. The values stay 1, 2, 3 and 4, so the wire protocol the stub and any remote service rely on does not change at all. The interface token string also stays exactly as it is.

Everything around the call stays the same. The helper runs inside the existing try blocks, so the finally clauses still recycle both parcels when the new exception is thrown, just as they do when readException throws. readException and createByteArray still run in the same order after a successful transact. The constructor and asBinder are untouched, and the stub still constructs the proxy with a bare IBinder.

The header comment describes the class's behaviour in detail, including codes 1 to 4 and the rethrowing of remote exceptions. I extend it with a sentence saying that a transaction the service does not recognise fails with a RemoteException naming the method, rather than passing off its empty reply as a result. Left alone, the comment would be incomplete about when methods throw.

Two examples show the difference. Suppose a service knows codes 1 to 3 but not 4, and a caller invokes readTrackBlock((byte) 2). Today transact returns false, readException passes, and the caller probably receives an empty byte array, which it might interpret as an unwritten block. With the change, the caller gets a RemoteException reading "Magnetic service does not support readTrackBlock (transaction 4)" and the parcels are still recycled. Now suppose a service that knows all four codes, and a caller invokes startReading("com.example.app"). Transact returns true in both versions, readException runs as before, and the behaviour is identical.

Edge cases are few. A dead remote already makes transact throw DeadObjectException before any return value exists, and that path is unchanged. A false return with flags 0 only comes from an unknown code, so there is no risk of misreading a genuine result as a failure. Server-side exceptions still arrive through readException because a recognised code returns true.

A test should pin down both branches with a fake IBinder. One fake returns false from transact for a chosen code; the corresponding method should throw RemoteException with the method name in its message, and neither parcel should be used after the call. Another fake returns true and writes a no-exception header followed by a byte array; readTrackData should return that array unchanged, proving the normal path still works. A further case should check that each method sends its original code value, guarding the protocol against accidental renumbering of the new constants.

@@ -1,7 +1,9 @@
 /*
  * Client side of the magnetic stripe card service: each method writes the descriptor and its
  * arguments into a fresh parcel, transacts with the remote binder under codes 1 to 4, and rethrows
- * any remote exception. startReading and stopReading send the caller's package name, and the two
+ * any remote exception. A transaction the service does not recognise, as an older service answers
+ * for a call it lacks, fails with a RemoteException naming the method instead of passing its empty
+ * reply off as a result. startReading and stopReading send the caller's package name, and the two
  * read methods return the byte array the stub writes after its exception header. Both parcels are
  * recycled in finally, so they return to the pool even when the call throws.
  */
@@ -12,6 +14,11 @@
 import android.os.RemoteException;
 
 class MagneticServiceProxy implements MagneticService {
+
+	private static final int TRANSACTION_START_READING = 1;
+	private static final int TRANSACTION_STOP_READING = 2;
+	private static final int TRANSACTION_READ_TRACK_DATA = 3;
+	private static final int TRANSACTION_READ_TRACK_BLOCK = 4;
 
 	private IBinder binder;
 
@@ -24,6 +31,17 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one transaction and fails when the remote side does not recognise the code, which is
+	 * what a service answers for a call it lacks. Without this check the empty reply would pass
+	 * readException and decode as an ordinary result.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Magnetic service does not support " + method + " (transaction " + code + ")");
+		}
+	}
+
 	@Override
 	public void startReading(String pkgname) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -31,7 +49,7 @@
 		try {
 			_data.writeInterfaceToken("cn.weipass.service.magnetic.IMagneticService");
 			_data.writeString(pkgname);
-			binder.transact(1, _data, _reply, 0);
+			transact(TRANSACTION_START_READING, "startReading", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -46,7 +64,7 @@
 		try {
 			_data.writeInterfaceToken("cn.weipass.service.magnetic.IMagneticService");
 			_data.writeString(pkgname);
-			binder.transact(2, _data, _reply, 0);
+			transact(TRANSACTION_STOP_READING, "stopReading", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -61,7 +79,7 @@
 		byte[] _result;
 		try {
 			_data.writeInterfaceToken("cn.weipass.service.magnetic.IMagneticService");
-			binder.transact(3, _data, _reply, 0);
+			transact(TRANSACTION_READ_TRACK_DATA, "readTrackData", _data, _reply);
 			_reply.readException();
 			// Reads the array the stub wrote with writeByteArray; a null array on the server side
 			// comes back as null.
@@ -81,7 +99,7 @@
 		try {
 			_data.writeInterfaceToken("cn.weipass.service.magnetic.IMagneticService");
 			_data.writeByte(address);
-			binder.transact(4, _data, _reply, 0);
+			transact(TRANSACTION_READ_TRACK_BLOCK, "readTrackBlock", _data, _reply);
 			_reply.readException();
 			_result = _reply.createByteArray();
 		} finally {
